A seizure row stores the seizure period, the renewal period and the release date, but nothing says what they add up to. Any code that needs to know whether a seizure is in force on a given day has to combine those dates itself, and it can easily cut off the final day or miss a renewal. For a given date, the entity should report whether the seizure is pending, active, renewed, expired or released, the last day it holds, and how many days remain. End days count in full. The table mapping and stored values must stay unchanged.

The entity records the life of a seizure as separate dates: cfksrq and cfjsrq for the original period, xfksrq and xfjsrq for the renewal, and jfrq for the release. Each is a plain Date bound to its column, and each comment only names the value. Nothing says how the dates relate or which one wins when they disagree, so the row holds the facts without the answer people want from it.

That answer is always relative to a day. Someone handling a property application probably needs to know whether the seizure blocks it today, and someone planning a renewal needs to know how long is left. Both questions depend only on fields of this one row, so the entity is the natural place for the rules. A service could hold them too, but then the meaning of an empty xfksrq or an inclusive cfjsrq would live far from the fields it describes.

The first trap is time of day. These fields are Date, so a direct comparison works on milliseconds. Take cfksrq as 2023-03-01 and cfjsrq as 2024-02-29, both at midnight, and ask about 15:00 on 2024-02-29. Comparing with after says the end has passed, although the seizure should hold for that whole day. I therefore reduce every value to a calendar day before comparing, which gives the same result whether the end is stored at midnight or one second before the next day.

For the conversion I use the system default zone, because Date itself prints and is usually built in that zone. I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, since java.sql.Date extends java.util.Date and throws UnsupportedOperationException from toInstant. A field declared as Date can legally hold such an object, so the safer route costs nothing.

The order of the rules matters. A release comes first: from jfrq onward the seizure is lifted, whatever the other periods say. The renewal comes next and replaces the original period from its first day. Only when neither applies does the original period decide. If no start has been reached the row is pending, which also covers a row with no start date at all. That seems the right reading for a row that never recorded when it took effect.

Letting the renewal replace the original period, instead of treating the row as active whenever either period covers the day, avoids a bad result with incomplete data. If cfjsrq is empty, the original period is open-ended. Under an either-period rule it would still look active long after xfjsrq had passed. With the replacement rule the renewal's end is what counts once the renewal has begun.

An end without a start is another likely gap in the renewal columns. If xfjsrq is filled but xfksrq is not, and cfjsrq is known, I take the renewal to start the day after cfjsrq. Ignoring it would report the seizure as expired while a later end sits in the same row. If cfjsrq is missing as well, there is no day to start from, so I make no guess and the original period stays open.

The last day in force needs more than picking the larger end. While the original period runs, a renewal extends it only if it starts no later than the day after cfjsrq. With xfksrq 2024-03-01 and xfjsrq 2025-02-28 added to the example, 15:00 on 2024-02-29 gives an active seizure whose last day is 2025-02-28, with 365 days remaining. On 2024-03-01 the same row is renewed.

If the renewal starts on 2024-03-10 instead, there is a real gap. On 2024-02-20 the last day is still 2024-02-29 and 9 days remain, on 2024-03-05 the row is expired, and on 2024-03-10 it becomes renewed. Taking the maximum of both ends would hide those unprotected days, which are exactly what a reminder should catch.

A release dated ahead shortens the answer too. With jfrq 2024-06-15 on the contiguous example, 2024-06-14 is still renewed with zero days remaining, and the 15th is released. I treat the release day itself as already lifted, so the last day in force is the one before it. That is a choice, and I state it in the comment on jfrq so that a caller need not infer it.

For the last day and the remaining days I return null both when the seizure is not in force and when it has no known end. A made-up far-future date would leak into screens and sums. The status tells the two cases apart, so nothing is lost. A null query date is a caller mistake, and it fails at once instead of quietly coming back as pending.

Some neighbouring columns I leave out on purpose. cfqx is a String, and nothing near it fixes a format, so parsing it would be a guess. cfsx and lwrq probably matter for seizures waiting behind another one, but the class gives no rule linking them to the dates. I say in the comment on lwrq that the status does not consult it, so that nobody assumes otherwise. I also trust each period to end no earlier than it starts; checking that belongs where the dates are entered.

Persistence has to stay untouched. The status is derived on demand and never stored, so there is no new instance field for MyBatis-Plus to map and no change to the builder or the all-arguments constructor. I also avoid names that begin with get or is. Under bean conventions those prefixes suggest plain properties read without arguments, and these methods need a date argument anyway.

Tests should pin the boundaries: the day before cfksrq, cfksrq itself, cfjsrq late in the evening, and the day after. They should cover a contiguous renewal, a renewal with a gap, and one with only xfjsrq filled, plus the day before and the day of jfrq. An open end should give null for the last day and the remaining days while the status stays active. A java.sql.Date in one of the fields is worth a case of its own, and a null query date should throw.

@@ -7,6 +7,11 @@
  * assemble it field by field or all at once. The explicit equals, canEqual and hashCode compare
  * and hash all 34 fields, the id included, in declaration order, and toString prints them in that
  * same order; @Data still supplies the getters and setters these methods call.
+ *
+ * The row also answers what its dates mean together: statusOn tells whether the seizure is in
+ * force on a given day, lastDayInForce how long it holds from there, and remainingDays how many
+ * days that leaves. All three are derived from the seizure, renewal and release dates on each
+ * call; nothing of them is stored in the table.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -20,7 +25,12 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @desp gx_yy_sqxx_cfxx表
@@ -55,7 +65,10 @@
   @TableField("cfksrq")
   private Date cfksrq;
 
-  /** 查封结束时间*/
+  /**
+   * 查封结束时间
+   * The seizure still holds on this whole day; an empty value means no known end.
+   */
   @TableField("cfjsrq")
   private Date cfjsrq;
 
@@ -75,7 +88,10 @@
   @TableField("jfwj")
   private String jfwj;
 
-  /** 解封时间*/
+  /**
+   * 解封时间
+   * The seizure counts as lifted from this day on, whatever the other periods say.
+   */
   @TableField("jfrq")
   private Date jfrq;
 
@@ -83,7 +99,11 @@
   @TableField("xfksrq")
   private Date xfksrq;
 
-  /** 续封结束时间*/
+  /**
+   * 续封结束时间
+   * The renewal still holds on this whole day. If only this end is recorded and xfksrq is empty,
+   * the renewal is taken to start on the day after cfjsrq.
+   */
   @TableField("xfjsrq")
   private Date xfjsrq;
 
@@ -155,7 +175,10 @@
   @TableField("cfsx")
   private Integer cfsx;
 
-  /** 落位日期*/
+  /**
+   * 落位日期
+   * Not consulted by statusOn, which looks only at the seizure, renewal and release dates.
+   */
   @TableField("lwrq")
   private Date lwrq;
 
@@ -166,6 +189,94 @@
   /** 查封期限*/
   @TableField("cfqx")
   private String cfqx;
+
+  /** 查封状态, derived by statusOn from the recorded dates; it is not a column. */
+  public enum Cfzt {
+    /** 未生效: no start date has been reached, or none is recorded. */
+    PENDING,
+    /** 查封中: the original seizure period is running. */
+    ACTIVE,
+    /** 续封中: the renewal period is running. */
+    RENEWED,
+    /** 已到期: the period that applied last has ended without a release. */
+    EXPIRED,
+    /** 已解封: the release date has been reached. */
+    RELEASED
+  }
+
+  /**
+   * Tells the state of the seizure on the calendar day of the given date, which must not be null.
+   * A release wins over everything else, and a renewal replaces the original period from its
+   * first day on. Start and end days both belong to their period.
+   */
+  public Cfzt statusOn(final Date date) {
+    final LocalDate day = toDay(Objects.requireNonNull(date, "date"));
+    if (reached(toDay(this.getJfrq()), day)) return Cfzt.RELEASED;
+    if (reached(this.renewalStart(), day)) {
+      return passed(toDay(this.getXfjsrq()), day) ? Cfzt.EXPIRED : Cfzt.RENEWED;
+    }
+    if (reached(toDay(this.getCfksrq()), day)) {
+      return passed(toDay(this.getCfjsrq()), day) ? Cfzt.EXPIRED : Cfzt.ACTIVE;
+    }
+    return Cfzt.PENDING;
+  }
+
+  /**
+   * Returns the last day on which the seizure holds without interruption, seen from the given
+   * date. The result is null when the seizure is not in force on that date and also when it has
+   * no known end; statusOn tells the two cases apart.
+   */
+  public LocalDate lastDayInForce(final Date date) {
+    final Cfzt status = this.statusOn(date);
+    if (status != Cfzt.ACTIVE && status != Cfzt.RENEWED) return null;
+    LocalDate last = toDay(status == Cfzt.RENEWED ? this.getXfjsrq() : this.getCfjsrq());
+    final LocalDate renewal = this.renewalStart();
+    // A coming renewal extends the original period only if it leaves no day uncovered between.
+    if (status == Cfzt.ACTIVE && renewal != null
+        && (last == null || !renewal.isAfter(last.plusDays(1)))) {
+      last = toDay(this.getXfjsrq());
+    }
+    // A release dated ahead ends the seizure on the day before it.
+    final LocalDate release = toDay(this.getJfrq());
+    if (release != null && (last == null || !release.isAfter(last))) {
+      last = release.minusDays(1);
+    }
+    return last;
+  }
+
+  /**
+   * Returns the number of days from the given date to lastDayInForce, 0 on the last day itself,
+   * and null whenever lastDayInForce is null.
+   */
+  public Long remainingDays(final Date date) {
+    final LocalDate last = this.lastDayInForce(date);
+    return last == null ? null : ChronoUnit.DAYS.between(toDay(date), last);
+  }
+
+  /** First day of the renewal, or null when no renewal can be placed in time. */
+  private LocalDate renewalStart() {
+    if (this.getXfksrq() == null && this.getXfjsrq() != null && this.getCfjsrq() != null) {
+      return toDay(this.getCfjsrq()).plusDays(1);
+    }
+    return toDay(this.getXfksrq());
+  }
+
+  /** True once the start day has come; a missing start is never reached. */
+  private static boolean reached(final LocalDate start, final LocalDate day) {
+    return start != null && !day.isBefore(start);
+  }
+
+  /** True from the day after the end day; a missing end never passes. */
+  private static boolean passed(final LocalDate end, final LocalDate day) {
+    return end != null && day.isAfter(end);
+  }
+
+  /** Drops the time of day in the system time zone, keeping null as null. */
+  private static LocalDate toDay(final Date date) {
+    if (date == null) return null;
+    // Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 
   /**
    * Two instances are equal only when every field matches, with null equal only to null. Since the
